The mini statement button sits in the balance card's own view and keeps the last statement it was given. When the card moves to another billing period, the button still opens the previous period's powerpacks until the new statement arrives, and keeps doing so if none arrives or if its sums disagree. The button should only open a statement that belongs to the period on display. While a statement is loading, and after a mismatch or a load that brings no statement, it should be dimmed and not respond to taps. A loaded statement makes it usable again.

The fragment touches the powerpacks button in exactly one place today. statementLoaded looks in the parent's view for view_mini_statement_button and calls setMiniStatement on it. None of the other callbacks mention the button: showLoading only makes mini_statement_loading visible, and showMismatch only reports an IllegalStateException. The button therefore receives statements, but this fragment never takes one back.

That matters because the button and the fragment have different lifetimes. The button is in the parent's view, while BalanceFragment puts a new MiniStatementP4Fragment into its container with replace, probably each time another period is selected. The new fragment starts with nothing loaded, but the button still holds whatever the previous fragment gave it. Until statementLoaded runs in the new fragment, a tap opens powerpacks for a period that the card has left.

Take a card that shows March and then switches to April. Under the present lines, March's statementLoaded has filled the button, April's onViewCreated calls presenter.load(), and the button goes on holding March's statement. If April's request fails, statementLoaded probably never runs, and March stays behind the button for as long as April is on display. Under the new lines, April's onViewCreated disables the button and sets its alpha to 0.4 before presenter.load() starts. Only April's own statementLoaded sets isEnabled to true and alpha to 1 again.

The mismatch case is worse, because the comment on showMismatch promises that such a statement is reported and not shown. With showMismatch("Total", "12.00 and 11.50"), the present code reports "Total: 12.00 and 11.50" and leaves the button alone. The presenter calls statementLoaded from a doOnNext, so the same statement may already be in the button when the mismatch is found, and the user could then open figures that the app has just rejected. With the change the report keeps the same message, and the button is withdrawn straight after it.

I considered clearing the button by passing null to setMiniStatement, but that depends on whether its parameter accepts null, and it would also need the button to behave sensibly when empty. Disabling the button uses only isEnabled and alpha, which every View has. Hiding it would work too, but the card would probably shift each time a period is selected, and visibility may already be controlled elsewhere. A dimmed button keeps its place and tells the user that it is temporarily unavailable.

The withdrawal belongs both in onViewCreated and in showLoading. The call in onViewCreated covers a new period, whatever the presenter does first and however long it takes to do it. The call in showLoading covers a second load in the same fragment, when onViewCreated does not run again. On a normal first load both may run, which is harmless because withdrawing twice sets the same two values. hideLoading deliberately does not restore the button, since loading can end without a statement.

Lifecycle needs care in two directions. showLoading does nothing once the view is gone, and showMismatch can report without a parent, so neither may start throwing because of a lookup through requireParentFragment. withdrawStatement therefore returns at once when view is null. That check also stops a late callback in an old fragment from disabling a button that a newer fragment has already enabled. statementLoaded keeps using requireParentFragment directly, so it still fails without a parent and still does nothing when the parent has no view or no such button.

I do not want onDestroyView to withdraw the button, although that looks like the natural place for cleanup. During a replace, the new fragment's view may be created before the old one is destroyed. The old fragment would then act on a button that already belongs to the new one, and if the new statement were loaded by that point, nothing would enable the button again. Withdrawing when a view starts, not when it ends, avoids any dependence on that order, and a comment there should say so.

In statementLoaded the order of the calls matters as well. I enable the button first and call setMiniStatement last. If MiniStatementButton disables itself for a statement without powerpacks, its own decision then still stands. It remains to be checked that the button's click handling sits on the button itself and not on a child view, because isEnabled on a parent does not reach its children.

showMismatch has an expression body, so its return type follows from crashReporter.report. I keep it that way and attach the withdrawal with also, which leaves the type unchanged for the presenter. The signatures of showLoading, hideLoading and statementLoaded also stay the same, and so do binding and its Views, which the existing tests read.

Tests should start with a parent whose button already holds a statement and check that it is disabled once a new fragment's view is created and before any answer arrives. They should then check that statementLoaded enables it with alpha 1, that a later showMismatch disables it again and still reports, and that hideLoading alone does not enable it. One more case should call showMismatch after the view is destroyed, and expect the report to be made and the button to keep its state.

@@ -5,6 +5,10 @@
  * Binding of all its views and starts presenter.load. The presenter answers through the loading,
  * mismatch and loaded calls. When the view goes, presenter.stop runs before the binding is
  * dropped.
+ *
+ * The button that opens a statement's powerpacks is in the parent's view, so it outlives this
+ * fragment and keeps the last statement it was given. It is withdrawn while this fragment has no
+ * statement to offer, so that it never opens the statement of another period.
  */
 package nz.co.alvorio.android.ui.dashboard.ministatements
 
@@ -45,12 +49,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = Binding(view)
         viewCreated = true
+        // The button may still hold the statement of the period shown before this one.
+        withdrawStatement()
         presenter.load()
     }
 
     override fun onDestroyView() {
         // The presenter is stopped while the binding still holds the views. Setting the binding to
         // null then leaves the fragment holding no views after its view is destroyed.
+        // The parent's button is left alone: a fragment replacing this one may already be using
+        // it, and withdraws it itself when its view is created.
         presenter.stop()
         binding = null
         super.onDestroyView()
@@ -59,21 +67,50 @@
     fun showLoading() {
         // view?. makes these calls do nothing once the view is gone.
         view?.findViewById<View>(R.id.mini_statement_loading)?.visibility = View.VISIBLE
+        withdrawStatement()
     }
 
+    /**
+     * Ends the loading state only. Loading can end without a statement, so the button stays
+     * withdrawn until statementLoaded brings it back.
+     */
     fun hideLoading() {
         view?.findViewById<View>(R.id.mini_statement_loading)?.visibility = View.GONE
     }
 
-    /** A statement whose sums disagree is reported, not shown. */
-    fun showMismatch(title: String, detail: String?) = crashReporter.report(IllegalStateException("$title: $detail"))
+    /**
+     * A statement whose sums disagree is reported, not shown. The button is withdrawn too, as it
+     * may already hold that statement.
+     */
+    fun showMismatch(title: String, detail: String?) =
+        crashReporter.report(IllegalStateException("$title: $detail")).also { withdrawStatement() }
 
-    /** Hands the statement to the card's button, which opens its powerpacks. */
+    /** Hands the statement to the card's button, which opens its powerpacks, and makes the button usable. */
     fun statementLoaded(statement: MiniStatement) {
-        // This looks in the parent's view, not this one. Nothing happens if the parent has no view
-        // or no button with that id.
-        requireParentFragment().view?.findViewById<MiniStatementButton>(R.id.view_mini_statement_button)?.setMiniStatement(statement)
+        val button = powerpacksButton() ?: return
+        // The statement goes in last, so that the button can still change its own state for it.
+        button.isEnabled = true
+        button.alpha = OFFERED_ALPHA
+        button.setMiniStatement(statement)
     }
+
+    /**
+     * Dims the card's button and stops it from taking taps until the next statementLoaded. Does
+     * nothing once this fragment's view is gone, because the button may then serve another period.
+     */
+    private fun withdrawStatement() {
+        if (view == null) return
+        val button = powerpacksButton() ?: return
+        button.isEnabled = false
+        button.alpha = WITHDRAWN_ALPHA
+    }
+
+    /**
+     * This looks in the parent's view, not this one. It is null if the parent has no view or no
+     * button with that id.
+     */
+    private fun powerpacksButton(): MiniStatementButton? =
+        requireParentFragment().view?.findViewById<MiniStatementButton>(R.id.view_mini_statement_button)
 
     /**
      * Wraps Views. It is created in onViewCreated and set to null in onDestroyView, so it exists
@@ -99,4 +136,10 @@
         val creditsHeader: TextView = root.findViewById(R.id.mini_statement_credits_header)
         val credits: TextView = root.findViewById(R.id.mini_statement_credits)
     }
+
+    private companion object {
+        /** Alpha of the card's button while it has a statement to open, and while it has none. */
+        const val OFFERED_ALPHA = 1f
+        const val WITHDRAWN_ALPHA = 0.4f
+    }
 }
